The color picker adapter keeps its palette twice: once as hex strings and once as a hand-typed table of ARGB ints that is meant to match them entry for entry. Nothing ties the two together, so adding or changing a color means editing both and hoping they still agree. On top of that, every bind parses the same hex string again, even though the int form is already sitting next to it. The palette should live in one place, the swatches should come from that single source, and what users see and tap must stay exactly as it is.

The adapter has two parallel arrays. colorHexes holds ten "#RRGGBB" strings and carries the contract that the list must hold at most ten items. colorValues holds the same ten colors as literal ints with full alpha, and its comment says they are in the same order as colorHexes. Binding ignores colorValues completely: onBindViewHolder calls Color.parseColor(colorHexes[position]) on every bind and passes the result to setBackgroundColor. So the int table is a hand-kept copy that nothing in these lines checks. If someone edits one table and not the other, they drift apart without any error.

The weakness is that duplication. The ten int literals add no information. Each one is simply what Color.parseColor returns for the hex string at the same index. "#FF0000" parses to 0xFFFF0000, and "#FFFFFF" parses to 0xFFFFFFFF, because parseColor fills in an opaque alpha for six-digit strings. I want to keep colorHexes as the one source. It is the table the file's comments describe position by position, and it is the one binding reads today. colorValues should become a value computed from it.

The other direction the code suggests is to keep the int literals and drop the strings. I do not want that. colorHexes is documented as the indexed palette, and a later caller may want the readable form. I am also not removing any field because it looks unused. Both fields stay with their names and types, and only how colorValues is filled changes. I will add a small private static helper that walks a String array and returns an int array of the same length, parsing each entry with Color.parseColor. colorValues is then initialised from colorHexes. Because colorHexes is declared first, the field initialisers run in the right order. The method being static makes it clear it touches no adapter state.

With colorValues derived this way, binding can read colorValues[position] directly instead of parsing on every bind. That is the second half of the simplification. The parse happens once per adapter, not once per bind. The comment above that line currently explains what parseColor does with a "#RRGGBB" string. I will rewrite it to say the ints were parsed once from colorHexes and are therefore opaque. I will also collapse the check-icon if/else into a single setVisibility call with a conditional expression. The existing comment about recycled holders stays, because the call still runs on every bind for exactly that reason.

Two comments need mending. The file header says the swatch color comes from colorHexes by position, which will no longer be literally true, so it should say colorValues, parsed once from colorHexes. The doc on colorValues says "the same ten colors". I will reword it to say the table is built from colorHexes when the adapter is created, so a new color only has to go into colorHexes. The colorHexes comment about at most ten items remains accurate, since that array still has ten entries.

A worked example. The list has three items, and the second has isChoice true. Today position 0 binds with Color.parseColor("#FF0000"), which is 0xFFFF0000, with the icon gone. Position 1 binds with parseColor("#000000"), which is 0xFF000000, with the icon visible. Position 2 binds with 0xFF888888, with the icon gone. With the new lines, colorValues is {0xFFFF0000, 0xFF000000, 0xFF888888, ...} once the adapter is constructed. The three binds set the same three backgrounds and the same three visibilities. The old literal table and the derived one are identical element for element, so even code that might one day read colorValues sees the same numbers.

On edge cases, the bound is unchanged. Both arrays have ten elements, so an eleventh item makes colorValues[10] throw ArrayIndexOutOfBoundsException, just as colorHexes[10] does today. The one shift in timing is that parsing now runs during construction rather than during binding. All ten strings are well-formed six-digit hex, so parseColor cannot throw for them. The only practical effect is that a malformed color added later would fail as soon as the adapter is built, which is an earlier and clearer failure. A plain JVM unit test that constructs the adapter against stubbed Android classes would probably now touch Color during construction, so such a test, if any exists, would need Robolectric or an equivalent.

Nothing outside this class has to change. The activity constructs the adapter with its list and a context and then sets the click listener. Neither the constructor signature, the listener interface nor setOnItemClickListener is touched. The holder still captures the listener when it is built, and the header's warning about calling setOnItemClickListener before holders are created stays true. That behaviour is outside this refactor, so I am not altering it.

A test should pin down that colorValues equals the old literal palette exactly: 0xFFFF0000, 0xFF000000, 0xFF888888, 0xFFCCCCCC, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFFFFFF, 0xFF00FFFF, 0xFFFF00FF, in that order. It should also check that colorValues has the same length as colorHexes. A second check binds positions 0 through 2 for a small list and asserts both the background color and the check icon visibility for chosen and unchosen items.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of color swatches, one per item in a Resp.ListBean list. The swatch color comes from
- * colorHexes by position, and a check icon marks each item whose isChoice is true. Taps go with
+ * colorValues by position, which is parsed once from colorHexes, and a check icon marks each item
+ * whose isChoice is true. Taps go with
  * the holder's position to the listener captured when the holder is built. That listener is called
  * without a null check, so setOnItemClickListener must run before holders are created.
  */
@@ -32,10 +33,11 @@
     String[] colorHexes={"#FF0000","#000000","#888888","#CCCCCC","#00FF00","#0000FF","#FFFF00","#FFFFFF",
             "#00FFFF","#FF00FF"};//部分颜色
     /**
-     * The same ten colors as packed ARGB ints with full alpha, in the same order as colorHexes.
+     * The same colors as packed ARGB ints with full alpha, in the same order as colorHexes. Built
+     * from colorHexes when the adapter is created, so the two tables cannot drift apart and a new
+     * color only has to be added to colorHexes.
      */
-    int[] colorValues={0xFFFF0000,0xFF000000,0xFF888888,0xFFCCCCCC,0xFF00FF00,0xFF0000FF,0xFFFFFF00,0xFFFFFFFF,
-            0xFF00FFFF,0xFFFF00FF};//部分颜色
+    int[] colorValues=parseColors(colorHexes);//部分颜色
     public WaterEditAdapter(List<Resp.ListBean>  mlist, Context context){
         super();
         this.itemList=mlist;
@@ -49,21 +51,28 @@
 
     @Override
     public void onBindViewHolder(WaterEditAdapter.WaterEditViewHolder holder, int position) {
-        // Color.parseColor turns a "#RRGGBB" string into an opaque color int, so the swatch always
-        // has full alpha.
-        holder.layout.setBackgroundColor(Color.parseColor(colorHexes[position]));
+        // colorValues was parsed once from the "#RRGGBB" strings in colorHexes, so the swatch
+        // always has full alpha.
+        holder.layout.setBackgroundColor(colorValues[position]);
         // Set on every bind, because a recycled holder may still show the check icon of the item
         // it held before.
-        if (itemList.get(position).isChoice()){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        holder.checkIcon.setVisibility(itemList.get(position).isChoice() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns "#RRGGBB" strings into opaque color ints, index for index.
+     */
+    private static int[] parseColors(String[] hexes){
+        int[] values=new int[hexes.length];
+        for (int i=0;i<hexes.length;i++){
+            values[i]=Color.parseColor(hexes[i]);
+        }
+        return values;
     }
 
     class WaterEditViewHolder extends RecyclerView.ViewHolder{
